Back always opens the "close the application" dialog, even when the menu currently shows the second set of buttons (after tapping "autres"). Users naturally press Back expecting to return to the first set, and instead get asked whether to quit. On the second set, Back should flip back to the first set exactly like the "retour" button. Only on the first set should it ask to quit.

Today onBackPressed does one thing: it calls closeApplicationDiag, whatever the screen shows. The screen has two states, though. Tapping btn_autres runs toggleButtonSets and flips all six pairs to the second set. Tapping btn_retour flips them back, makes that button unclickable and turns the action bar red with #e61c29. Back ignores this state. A user on the second set who presses Back gets a quit prompt instead of the way back, which is the main reason Back exists on a nested menu.

The state is already tracked in isFirstImage. The start-up toggleAnimation leaves it false while the first set shows, and onResume also sets it to false after a rebuild. A toggleButtonSets call from the "autres" side flips it to true. So true means the second set is showing.

I want Back to do exactly what a retour tap does, not a close copy of it. So I move the three steps of the btn_retour case into one private method, showFirstSet, and call it both from that case and from onBackPressed. In the switch, v is the btn_retour view, which is the same object as btnRetour, so calling btnRetour.setClickable(false) there behaves as before.

I considered calling onClick(btnRetour) straight from onBackPressed. A named method reads more honestly and does not pretend a click happened.

Back on the second set should also respect the same block a tap does. A tap on an unclickable btnRetour does nothing, so Back only flips when btnRetour.isClickable() is true, and otherwise falls through to the dialog. That keeps Back from starting a second reverse batch after a retour tap has already started one. Whether the animation listener re-enables the buttons later probably lives in DisplayNextView; this guard just mirrors whatever state it leaves.

One gap remains. Between an autres tap and the end of its animation, isFirstImage is already true, so Back can start the reverse batch mid-flight. A tap on btnRetour in that window already does the same, so Back adds no new race.

Examples:
- Right after start-up, isFirstImage is false. Back opens the dialog both now and after the change, so the existing back-press test still sees the dialog path.
- After one tap on btn_autres, isFirstImage is true and btnRetour has never been tapped. Today Back opens the dialog. With the change, toggleButtonSets starts six 0→90 rotations, isFirstImage becomes false, btnRetour stops taking clicks and the bar turns #e61c29. A second Back then opens the dialog.

A test should pin down three things: Back on a fresh screen still reaches the dialog; Back after an autres click leaves isFirstImage false without showing the dialog; and Back with btnRetour made unclickable shows the dialog. The comment on onBackPressed, which says Back always opens the dialog, must be reworded.

@@ -292,6 +292,17 @@
 	}
 	
 	/**
+	 * Returns from the second set to the first, exactly as a tap on btn_retour does: flips all
+	 * pairs, makes btn_retour ignore further clicks and gives the action bar its red colour.
+	 */
+	private void showFirstSet() {
+		toggleButtonSets();
+		btnRetour.setClickable(false);
+		
+		CustomizeActionBarTitle.setActionBarColor(this, Color.parseColor("#e61c29"),1000);
+	}
+	
+	/**
 	 * Same as toggleButtonSets, but each button is paired with itself, giving a single flip of
 	 * the first set at start-up.
 	 */
@@ -565,10 +576,8 @@
 		break;
 			
 		case R.id.btn_retour :	
-			toggleButtonSets();
-			v.setClickable(false);
-			
-			CustomizeActionBarTitle.setActionBarColor(this, Color.parseColor("#e61c29"),1000);
+			// v is btnRetour here, so showFirstSet blocks the tapped button as before.
+			showFirstSet();
 		break;
 		
 		}
@@ -576,7 +585,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; it opens the confirmation dialog.
+		// While the second set shows, Back acts like a tap on btn_retour and flips back to the
+		// first set; it is ignored for that purpose whenever btn_retour takes no clicks.
+		if (isFirstImage && btnRetour.isClickable()) {
+			showFirstSet();
+			return;
+		}
+		// Otherwise Back never closes the screen directly; it opens the confirmation dialog.
 		closeApplicationDiag();
 	}
 
